The usage statistics cards (battery, phone info and similar) only expand or collapse when the user taps the action text, and that state is fragile. The action label and arrow are not set up when the card is built, so they only match the real state after the first tap. The state is lost whenever the view is recreated, for example on rotation. Code cannot read or set it, or learn when it changes. A card with a single row still offers a toggle that does nothing. Expansion should be a proper, consistent, restorable part of the card.

Today the base view builds one row per entry of getDataItem(). Only the first row is visible, because `expanded` is always false while the constructor runs. The click handler on `tv_action` calls toggleExpanded, which flips the flag, shows or hides rows 1 and up, and then sets the label text and the compound drawable. Everything about the expanded state lives inside that one private method, which only the tap can reach.

That causes several related gaps. The constructor never applies the label or the open/close drawable. Until the first tap, the action view shows whatever the inflated layout declares, and nothing ties that to `expanded`. After the first tap the code takes over. So the first appearance and every later appearance come from different sources. It is simplest to treat "apply the current state to the views" as one routine and run it at construction as well as on every change.

Second, the flag is a plain field with no save or restore. When the activity is recreated, the card comes back collapsed even if the user had opened it. This is a view with obvious UI state, so it should take part in the normal instance state mechanism. I will override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle together with the flag. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Parcelable boilerplate and fits the size of this class. It needs two new imports, Bundle and Parcelable.

Third, nothing outside the class can ask whether the card is open, open it, or react when it opens. A screen that wants a card opened by default, or wants to scroll to it once it grows, has no hook. I will add a public isExpanded/setExpanded pair and a small nested listener interface with a setter. toggleExpanded disappears, and the click handler becomes `setExpanded(!expanded)`. setExpanded returns early when the value does not change. That keeps the listener from firing on no-op calls and makes the click path and the programmatic path identical.

I considered keeping toggleExpanded and adding a parallel setter that calls it when the value differs. Then the visual update would still be tied to "flip", and the constructor could not reuse it to paint the initial state without flipping. Splitting it into setExpanded for state and applyExpandedState for presentation is cleaner. The constructor can call the latter directly without notifying anyone.

Fourth, when getDataItem() has one entry or none, the loop over rows starting at index 1 never runs. Tapping the action only swaps the label and arrow. I will hide `tv_action` when there are fewer than two rows. That follows directly from the existing bound: the only rows the toggle ever affects are indices 1 and up.

Because I now need the row count in three places (constructor, apply routine, visibility of the action), I will read getDataItem() once in the constructor and keep the length in a field. The old loop called getDataItem() once per iteration plus once per bound check, and toggleExpanded called it again. Subclasses like BatteryInfoView and PhoneInfoView probably build a fresh array literal on each call, so caching the count also avoids needless allocation. The rows are built once and never rebuilt, so the count cannot drift. The action TextView becomes a field as well, so setExpanded can reach it without the lambda capturing a local.

For an example, take the battery card, which fills rows 0, 1 and 2 through setItemInfo. At present it starts with row 0 visible and rows 1 and 2 gone, and the label comes from the layout. One tap makes rows 1 and 2 visible and sets the label to the first decoded string and the drawable to getOnOpenDrawable(). Rotation then yields a fresh card with rows 1 and 2 gone again. With the change, the constructor already sets the collapsed label and getOnCloseDrawable(). A tap behaves the same as before. After rotation the restored Bundle holds true, so setExpanded(true) shows rows 1 and 2 and applies the open label and drawable. For a hypothetical card with a single entry, the action view is now GONE instead of a control that does nothing visible to the rows.

Edge cases. The framework only saves and restores a view that has an id, so a card added from code without an id still starts collapsed. That is standard behaviour and I will not work around it. onRestoreInstanceState must cope with a state that is not my Bundle, for example from an older saved layout, so it falls back to passing the object straight to super. Restoring calls setExpanded, which may notify a listener. That is reasonable, since the visible state really changes, and the listener will usually be null at that point anyway. Calling applyExpandedState from the constructor runs while a subclass is still being constructed. The existing constructor already calls the abstract getTitle, getLogoRes and getDataItem in the same way, and getOnCloseDrawable only touches resources, so this adds no new hazard. The item inflation line keeps `i == 0 || expanded` exactly as it is.

Callers stay untouched. setItemInfo, getOnOpenDrawable, getOnCloseDrawable, getContentLayoutId and the abstract methods keep their signatures. The subclasses only override getTitle, getLogoRes and getDataItem and call setItemInfo, so they compile and behave the same. The decoded strings used for the label and for the row tags stay exactly as they are; I only move the label lines into the new routine.

A test should pin down several things. A freshly built card with three rows reports isExpanded() false and has rows 1 and 2 gone. setExpanded(true) shows them and fires the listener exactly once. A second setExpanded(true) fires nothing. Saving and restoring a card with an id keeps it expanded. A card whose getDataItem() returns one row has the action view gone. It should also check that the label and drawable after construction equal those after an expand followed by a collapse.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +26,17 @@
 
 public abstract class BaseUsageStaticsView extends LifecycleLinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private RoundTextLayout itemContainer;
+    private TextView actionTv;
     private Drawable onOpenDrawable;
     private Drawable onCloseDrawable;
     private boolean expanded;
+    private int itemCount;
+    @Nullable
+    private OnExpandChangedListener onExpandChangedListener;
 
     public BaseUsageStaticsView(@NonNull Context context) {
         this(context, null);
@@ -49,8 +58,10 @@
         ((ImageView) findViewById(R.id.iv_logo)).setImageResource(getLogoRes());
 
         itemContainer = findViewById(R.id.ll_container);
-        for (int i = 0; i < getDataItem().length; i ++) {
-            String[] stringsItem = getDataItem()[i];
+        String[][] dataItems = getDataItem();
+        itemCount = dataItems.length;
+        for (int i = 0; i < itemCount; i ++) {
+            String[] stringsItem = dataItems[i];
             View item = FrameLayout.inflate(getContext(), R.layout.lib_newflow_4_view_usage_statics_2_layout_item, null);
             ((TextView) item.findViewById(R.id.tv_title)).setText(stringsItem[0]);
             ((TextView) item.findViewById(R.id.tv_info)).setText(stringsItem[1]);
@@ -59,17 +70,37 @@
             itemContainer.addView(item);
         }
 
-        TextView actionTv = findViewById(R.id.tv_action);
-        QfqFunctionUtil.setClickEvent(actionTv, () -> toggleExpanded(actionTv));
+        actionTv = findViewById(R.id.tv_action);
+        actionTv.setVisibility(itemCount > 1 ? VISIBLE : GONE);
+        QfqFunctionUtil.setClickEvent(actionTv, () -> setExpanded(!expanded));
+        applyExpandedState();
     }
 
     private View getItemView(int idx) {
         return itemContainer.findViewWithTag(StringDecoder.decode(new byte[] {}, new byte[] {}) + idx);
     }
 
-    private void toggleExpanded(TextView actionTv) {
-        expanded = !expanded;
-        for (int i = 1; i < getDataItem().length; i ++) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangedListener(@Nullable OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
+
+    private void applyExpandedState() {
+        for (int i = 1; i < itemCount; i ++) {
             getItemView(i).setVisibility(expanded ? VISIBLE : GONE);
         }
         actionTv.setText(expanded ? StringDecoder.decode(new byte[] {}, new byte[] {}) : StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,4 +142,28 @@
             infoTv.setText(info);
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(BaseUsageStaticsView view, boolean expanded);
+    }
 }
